This speech screen requests an interstitial ad when it opens, but nothing ever shows it. The request costs a load for an ad that can never appear. I want the interstitial to appear once, when the reader leaves the screen, whether they leave with the back key or the up arrow. The screen should close only after the ad is dismissed. If the ad has not finished loading, or failed to load, leaving must work exactly as it does today. Pressing back or up again while the ad is coming up must not try to show it a second time.

Today onCreate creates `interstitialAd`, sets its ad unit id and calls loadAd inside its own try block. After that the field is never used again. onBackPressed runs super.onBackPressed() and then finish(). The home branch of onOptionsItemSelected calls finish() and returns true. No path calls show, so every interstitial request made here is wasted. The class header still says the screen has "a banner and an interstitial ad", which is only half true for the reader.

Leaving the screen is the natural moment to show it. The reader has finished with the speech, so covering the page with an ad interrupts nothing. Showing it in onCreate right after loadAd is not an option, because the load is asynchronous and isLoaded would almost always be false at that point. Showing it from a listener when loading completes is also a poor choice: it would cover the text just as the reader starts. So the ad belongs on the two exits that already exist: the back key and the up arrow.

Both exits need the same decision, so I will put it in one private helper, showInterstitialBeforeLeaving. It returns true when the ad is being shown and the screen will finish later. It returns false when the caller should close the screen itself. onBackPressed becomes "if the helper returned true, return; otherwise super.onBackPressed(); finish();". That keeps today's order exactly on the fallback path. The home branch becomes "if the helper returned false, finish()", and it still returns true in both cases, so the event stays consumed.

The ad can only be allowed to end the screen through an AdListener, which means one new import, com.google.android.gms.ads.AdListener, from the ads library the file already uses. I override onAdClosed to call finish(). The listener is set inside the existing try block, right after setAdUnitId and before loadAd. That keeps the file's rule that configuration happens before loading. If setAdUnitId throws, the listener is never set, but then isLoaded can never become true either, so nothing will rely on it. onAdClosed fires only after show, and show is only called from the exit helper. So a closed ad always means the reader asked to leave, and finishing there is correct.

One detail needs care. super.onBackPressed() on an AppCompatActivity already finishes the activity. So on the ad path I must not call it before showing the ad, or the ad would appear over a screen that is already going away. That is why the helper runs first and the super call happens only on the fallback.

Repeated exits are the main edge case. The ad opens in its own full-screen activity, but there is a short gap between calling show and that activity appearing. A second tap on the up arrow during that gap would otherwise reach the helper again. isLoaded may no longer be true, so today's finish would run underneath the ad. I add a field, leavingAfterInterstitial. It is set to true just before show is called, and the helper returns true straight away while it is set. A second request to leave is then swallowed, and the screen still finishes once when the ad closes. The flag is never cleared on the success path, because finish follows from onAdClosed and the activity is gone afterwards.

The helper wraps isLoaded and show in a try with catch (Exception e) and e.printStackTrace(), matching how the file already treats ad failures. If show throws, the flag goes back to false and the helper returns false. The caller then closes the screen the old way, so the reader is never stuck. I do not add a null check on `interstitialAd`, because onCreate assigns it before either try block.

Two examples. Suppose the reader opens the speech, reads for a while, the interstitial finishes loading, and they press back. Under the present lines, super.onBackPressed() runs, then finish(), and the loaded ad is thrown away unseen. Under the new lines, the helper sees isLoaded true, sets leavingAfterInterstitial to true, calls show and returns true. onBackPressed returns without finishing, the ad appears, and when it is dismissed onAdClosed calls finish() and the reader is back on the list. Now suppose the reader taps the up arrow a second after opening, before the ad has loaded. Today the home branch calls finish() and returns true. With the change, the helper finds isLoaded false and returns false, finish() is called, and true is returned, which is the same visible result.

Several comments become false and must be rewritten. The class header ends by saying the back key and the up arrow both end the screen with finish; it now has to say that they show the interstitial first when it has loaded. The comment in onBackPressed describes only the default handling, so it needs the ad case in front of it. The Javadoc on `interstitialAd` should say that the ad is shown only on leaving, and only if it has loaded by then. The comment in onOptionsItemSelected that says finish closes the screen needs the same qualification. The Toast, the banner block and the WebView loading are unrelated and stay exactly as they are.

Callers are not affected. MainPidatoActivity only starts this screen with startActivity on an explicit Intent, and nothing it relies on is renamed. The new helper is private and the new field is package-private with a default of false. No stored data, preference or server format is involved.

A test should cover four things. With a loaded interstitial, a back press must not finish the activity before the ad closes, and must finish it afterwards. With an interstitial that never loaded, back and up must finish immediately, just as now. A second back or up while the first show is pending must not call show again and must not finish early. If show throws, the screen must still close. In a Robolectric-style setup, isFinishing after each action is the value to assert, together with how many times show was called.

@@ -4,7 +4,9 @@
  * interstitial, adds a banner into the adView container, then encodes the HTML to suit the
  * device's API level and hands it to loadData. Both ad unit ids come from
  * DialogueDecryptor.decrypt applied to one of its fields and the banner_id string resource. The
- * back key and the action bar up arrow both end the screen with finish.
+ * back key and the action bar up arrow both end the screen: when the interstitial has loaded by
+ * then it is shown first and the screen finishes once the ad is closed, otherwise they call finish
+ * right away.
  */
 package com.solvenia.tujuh.bisabahasainggris;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -32,17 +35,28 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, and then finish is called, so the back key closes
-        // the screen just as the up arrow does.
+        // When the interstitial has loaded, it is shown first and the screen finishes once the ad
+        // is closed. Otherwise the default back handling runs first, and then finish is called, so
+        // the back key closes the screen just as the up arrow does.
+        if (showInterstitialBeforeLeaving()) {
+            return;
+        }
         super.onBackPressed();
         finish();
     }
 
     /**
      * Set in onCreate; the ad unit id has to be set on it before loadAd is called, which is why
-     * setAdUnitId comes first.
+     * setAdUnitId comes first. It is only shown when the user leaves the screen, and only if it
+     * has loaded by then.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * True once the interstitial has been shown on the way out; further requests to leave are
+     * ignored until the ad is closed and the screen finishes.
+     */
+    boolean leavingAfterInterstitial = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,14 @@
         // example from decrypt, is only printed, and the banner and the page are still set up.
         try {
             interstitialAd.setAdUnitId(String.valueOf(new DialogueDecryptor().decrypt(new DialogueDecryptor().encodedBlobAL, getString(R.string.banner_id))));
+            // The ad is only shown when the user leaves the screen, so closing it is what ends
+            // the screen.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    finish();
+                }
+            });
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
            
@@ -124,16 +146,42 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow is handled here: finish closes the screen and returning true marks the
-        // event as consumed, while every other item goes to the superclass.
+        // Only the up arrow is handled here: it shows the loaded interstitial first or otherwise
+        // calls finish to close the screen, and returning true marks the event as consumed, while
+        // every other item goes to the superclass.
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
-            finish();
+            if (!showInterstitialBeforeLeaving()) {
+                finish();
+            }
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the interstitial on the way out of the screen when it has finished loading. Returns
+     * true when the screen will finish after the ad is closed, so the caller must not finish it
+     * now, and false when the caller should close the screen itself.
+     */
+    private boolean showInterstitialBeforeLeaving() {
+        if (leavingAfterInterstitial) {
+            // The ad is already on its way up; the screen finishes when it is closed.
+            return true;
+        }
+        try {
+            if (interstitialAd.isLoaded()) {
+                leavingAfterInterstitial = true;
+                interstitialAd.show();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            leavingAfterInterstitial = false;
+        }
+        return false;
+    }
 }
